The festive health card always works with the first product of its list. The download button text, the message editor and the share, download and edit analytics are all tied to it, although a card can carry several products. A screen that wants to present another product therefore shows the wrong button text and reports the wrong product type id.

Let the code that binds the card say which product it stands for, and have every one of these places follow that choice. A position that the list does not have should mean the first product. Existing callers must notice no difference.

The card is bound to an `NCPProductList`, whose `ncp_product` is a list, yet everything here reads element 0 of it. `initData` takes `txtdownload` from `ncp_product.get(0)`, `addMessageClick` hands the `product_type_id` of that element to the message fragment, and the share, download and edit events each put the same id into `productTypeId`. The index is a literal in five places, so a caller that wants the card to stand for the second product has no way to say so.

The consequence is easiest to see with a list of two products. Say the first has type id 41 and button text "Download", and the second has type id 57 and button text "Get poster". Under the present lines `txtdownload` becomes "Download" and all three click events carry 41, whatever the screen meant to present. The second product is in the data, but this view model never reads it.

The choice has to be made when the card is bound, because `initData` is where the button text is computed. I therefore add a version of `initData` with a fourth argument, `productPosition`, and let the three-argument override call it with 0. The override keeps its signature, so the contract with `DcFestiveHealthCardPVM` is intact. The grand round adapter creates this view model without arguments and binds cards through `initData`, and both keep working as they are.

I considered a constructor parameter and rejected it. `bModel` and `listener` arrive through `initData` rather than through the constructor, so one instance can be bound to different cards, and a position fixed at construction would then be applied to lists it was never meant for. Passing the position together with the data keeps the two in step. It also means that a later three-argument bind goes back to the first product, because 0 is stored again.

A separate method that switches the product after binding is the other obvious shape. It would have to recompute `txtdownload` outside `initData`, and whether the view picks up such a late change depends on how the parent exposes that property, which would still have to be checked. It would also leave a moment in which the card is bound but stands for the wrong product. Nothing in the need calls for switching in place, so I stay with binding time.

The position is stored in `cardProductPosition`, and a small private function, `cardProduct()`, returns the element at that position. The button text, the fragment argument and the analytics all go through it. That matters more than saving characters: if one of the five reads kept its literal 0, the card could show the text of one product and report the id of another, which is worse than today's consistent use of the first one.

The three analytics methods build almost the same `DcAnalyticsBModel`. They share the product type, the product id lookup and the `backgroundWork` call, and differ only in the event name and, for the edit event, in the screen name. Since each of them has to change its id lookup anyway, I move the common part into `sendClickEvent`, so that the product id is filled in at one point only. Its `screenName` parameter is nullable because the edit event sends null when the current activity is not `DCLandingHomeScreen`. The edit method still calls `super.editClickAnalyticEvent()` first and decides its screen name as before.

A position outside the list needs a defined result. A caller may well hold a position from an earlier load while a fresh list is shorter, and throwing during binding would be a harsh answer to that. I check `productPosition in 0 until this.bModel.ncp_product.size` and store 0 when it fails. Negative values fall under the same rule. Because the corrected value is what gets stored, the button text and the events agree on the first product in that case too.

With the two products from above, position 1 now gives `txtdownload` "Get poster", and the share, download and edit events as well as the message fragment get 57. Position 5 fails the range check, so 0 is stored, the text is "Download" and the id is 41. The three-argument call passes 0 and also yields "Download" and 41, which is exactly what it produces today.

An empty list deserves a separate look. `initData` guards the button text with `ncp_product.size > 0`, and that guard has to stay, because even the fallback position 0 does not exist there. The clicks have no such guard today, and `get(0)` throws on an empty list. With `cardProduct()` they still throw, since the stored position is 0. What a click on a card without products should do is a separate question, and I leave that behaviour alone. The comment next to the guard describes the direct use of `ncp_product[0]`, so it has to be reworded to stay true.

The order inside `initData` also matters. The position is set straight after `bModel` and `listener`, because the range check needs the new list and the button text needs the position. `startTimer()` keeps its place after the listener assignment, so the rule in the existing doc comment still holds, and the comment moves to the version that contains the body. The file header speaks of the first product's type id, so it needs an update as well.

A test should bind a list of two products at position 1 and check `txtdownload`, then check that each of the three events and the message fragment receive the second product's type id. It should bind with three arguments and with positions -1 and 2, and expect the first product each time. One more case is worth pinning down: binding at position 1 and then binding the same instance again with three arguments must return to the first product. For the edit event, the null screen name outside `DCLandingHomeScreen` should be asserted too, because that value now passes through a shared function.

@@ -3,8 +3,9 @@
  * the editable card. The countdown reports state 1 with the remaining time on each tick and state
  * 2 when it finishes. Editing opens the full-size message bottom sheet, and its callback stores
  * the new text in message and forwards non-null text to the listener. Share, download and edit
- * clicks each send an analytics event built from the first product's type id. The edit event is
- * added here on top of whatever the parent's version does.
+ * clicks each send an analytics event built from the type id of the product the card stands for.
+ * That is the first product unless initData is given another position. The edit event is added
+ * here on top of whatever the parent's version does.
  */
 package com.qualetro.mychat.ui.festivehealthcard.viewmodel
 
@@ -31,15 +32,31 @@
 
 internal class DcFestiveHealthCardVM : DcFestiveHealthCardPVM() {
 
+    // Position in ncp_product of the product the card stands for. Every initData call sets it anew.
+    private var cardProductPosition = 0
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
 
     /**
+     * Binds the card to the first product of the list.
+     */
+    override fun initData(data: NCPProductList, listener: OnFestiveHealthCardListener, message: CharSequence) {
+        initData(data, listener, message, 0)
+    }
+
+    /**
+     * Binds the card to the product at productPosition. The download button text, the message
+     * editor and the click analytics all use that product. A position outside the list means the
+     * first product.
+     *
      * Order matters here: startTimer only runs if listener is already set, so it must follow the
      * listener assignment.
      */
-    override fun initData(data: NCPProductList, listener: OnFestiveHealthCardListener, message: CharSequence) {
+    fun initData(data: NCPProductList, listener: OnFestiveHealthCardListener, message: CharSequence, productPosition: Int) {
         this.bModel = data
         this.listener = listener
+        // The corrected position is stored, so the button text and the clicks always agree.
+        cardProductPosition = if (productPosition in 0 until this.bModel.ncp_product.size) productPosition else 0
         doctorName = this.bModel.title
         txtSaveImage = DCLocale.getInstance().getK1710()
         description = this.bModel.description
@@ -48,9 +65,9 @@
         txtavailableFor = DCLocale.getInstance().getK1697()
         txtshare = DCLocale.getInstance().getK1698()
         // Only this line checks the product list for emptiness. addMessageClick and the analytics
-        // methods index ncp_product[0] directly.
+        // methods call cardProduct() directly, which throws for an empty list.
         if (this.bModel.ncp_product.size > 0)
-            txtdownload = "" + (this.bModel.ncp_product.get(0).template?.text?.product_button_text ?: "")
+            txtdownload = "" + (cardProduct().template?.text?.product_button_text ?: "")
 
         txtName = DCLocale.getInstance().getK1696() + " " + DCSharedPrefUtils.getInstance().getFromPreferences(DCConstant.PREF_USER_USER_NAME)
         startTimer()
@@ -76,7 +93,7 @@
             override fun dismiss() {
 
             }
-        }, message,bModel.ncp_product.get(0).product_type_id)
+        }, message, cardProduct().product_type_id)
         DCFlowOrganizer.openBottomSheet(fragment)
     }
 
@@ -108,22 +125,11 @@
     }
 
     override fun shareAnalytics() {
-        val dcEventdModel = DcAnalyticsBModel()
-        dcEventdModel.screenName = R.string.grand_round
-        dcEventdModel.eventName = R.string.analytic_event_health_card_share_click
-        dcEventdModel.productType = GRProductType.GAME.id
-        dcEventdModel.productTypeId = bModel.ncp_product.get(0).product_type_id
-        DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, dcEventdModel, true)
-
+        sendClickEvent(R.string.analytic_event_health_card_share_click, R.string.grand_round)
     }
 
     override fun downloadAnalytics() {
-        val dcEventdModel = DcAnalyticsBModel()
-        dcEventdModel.screenName = R.string.grand_round
-        dcEventdModel.eventName = R.string.analytic_event_health_card_download_click
-        dcEventdModel.productType = GRProductType.GAME.id
-        dcEventdModel.productTypeId = bModel.ncp_product.get(0).product_type_id
-        DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, dcEventdModel, true)
+        sendClickEvent(R.string.analytic_event_health_card_download_click, R.string.grand_round)
     }
 
     /**
@@ -131,17 +137,27 @@
      */
     override fun editClickAnalyticEvent() {
         super.editClickAnalyticEvent()
-        val dcEventdModel = DcAnalyticsBModel()
         var screenName: Int? = null
         // The screen name is set to grand round only when the current activity is the landing home
         // screen. In any other activity the event is sent with a null screen name.
         if (ApplicationLifecycleManager.mActivity is DCLandingHomeScreen) {
             screenName = R.string.grand_round
         }
+        sendClickEvent(R.string.analytic_event_healthcard_edit_click, screenName)
+    }
+
+    // The product chosen in initData.
+    private fun cardProduct() = bModel.ncp_product.get(cardProductPosition)
+
+    /**
+     * Sends a click event that carries the type id of the product the card stands for.
+     */
+    private fun sendClickEvent(eventName: Int, screenName: Int?) {
+        val dcEventdModel = DcAnalyticsBModel()
         dcEventdModel.screenName = screenName
-        dcEventdModel.eventName = R.string.analytic_event_healthcard_edit_click
+        dcEventdModel.eventName = eventName
         dcEventdModel.productType = GRProductType.GAME.id
-        dcEventdModel.productTypeId = bModel.ncp_product.get(0).product_type_id
+        dcEventdModel.productTypeId = cardProduct().product_type_id
         DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, dcEventdModel, true)
 
     }
